The reset link only works when the key is part of the path, as in /newPassword/abc123. If the key gets lost, for example because a mail program cuts the link at the last slash, this controller has no answer for what remains, and the person is stuck.

Please also accept the key as a `code` request parameter on /newPassword, ignoring whitespace around it, with the same outcome as the path form. A link with no key, or only a blank one, should lead to where /requestNewPassword leads, so the person can start again. Existing links must keep working unchanged.

The reset flow has one way in for a key: the mapping "/newPassword/{code}", which binds the key through a path variable. That pattern needs something after the last slash. A request for /newPassword or /newPassword/ carries nothing to bind, so it never gets as far as the key check, and unless something elsewhere in the program claims that address the person probably ends up on a plain not-found response.

That is an awkward gap for an address that travels by mail. Long links get wrapped or cut, and people copy keys by hand. The controller already has a sensible destination for someone without a usable key, because /requestNewPassword redirects to LoginPage.REQUEST_NEW_PASSWORD. What is missing is a route from the shortened link to that destination, plus a way to supply a key that does not depend on it being the last path segment.

I want one additional handler for the bare address, with an optional `code` parameter. That name is already the one used for the path variable, so the two forms stay easy to relate. The handler only decides which existing entry applies. With a key it calls newPassword, and without one it calls requestNewPasswordPage. Delegating matters more than saving lines here: the result mapping, the trusted-device cookie and the visibility check described at the top of the file stay where they are, and the parameter form cannot drift away from the path form.

One alternative is to add the bare address to the existing mapping and make the path variable optional. That would put a null case into a method that today can rely on having a key, and it would still need a second source for the parameter. Another is to send a missing key to the page for invalid keys. I prefer the request page, because a link without a key says nothing about any key being wrong, and the useful next step is to ask for a fresh one. It also avoids running the key check on an empty string, whose result I would have to guess.

Some concrete inputs. /newPassword/abc123 matches the path pattern now and goes on matching it, with "abc123" passed as it is. /newPassword?code=abc123 has no handler here today; afterwards it calls newPassword with "abc123" and so gets whatever the path form gets. /newPassword?code=%20abc123%20 arrives as " abc123 " and is trimmed to the same key. /newPassword, /newPassword/ and /newPassword?code= all produce an empty key and go to the request page. If requesting a password is not possible, that route hands off to RedirectUtil.redirectToToken just as /requestNewPassword does.

Trimming covers only the two ends. A space or line break in the middle of a key is left alone, since I do not want to assume anything about the key format. For the same reason, whoever builds a parameter link has to encode the key properly: an unencoded plus sign would be read as a space. The path form receives no trimming, so its behaviour is untouched.

The parameter has to be declared as not required, otherwise Spring would reject the bare link before the handler could redirect. Since the class declares its parameters non-null by default, this one needs an explicit @Nullable. The comment at the top of the file speaks of both handlers and of a key from the path, so it has to be brought up to date. Outside this class, it still has to be checked that no other handler or page already occupies the bare /newPassword address, and that any access rule for the reset links covers it as well as the addresses below it.

A test should pin that the parameter form passes the trimmed key to checkResetPasswordKey and redirects to the same page as the path form for a successful and an expired key. It should also pin that an absent, empty or whitespace-only key never reaches checkResetPasswordKey and redirects to the request page, or through redirectToToken when requesting is not possible. One case with the key in the path guards the existing links.

@@ -1,10 +1,12 @@
 /*
  * Handles the entry links of the password-reset flow and answers each request with a redirect,
- * never a rendered page. Both handlers first ask LoginPageVisibilityService whether requesting a
- * new password is possible, and if not they hand off to RedirectUtil.redirectToToken. newPassword
- * also checks the reset key from the path and maps the outcome to a LoginPage through page. On
- * success it sets a trusted-device cookie for the person parsed from the key, then redirects with
- * the key attached.
+ * never a rendered page. Every request passes the LoginPageVisibilityService test whether
+ * requesting a new password is possible, and if not it is handed off to
+ * RedirectUtil.redirectToToken. newPassword also checks the reset key from the path and maps the
+ * outcome to a LoginPage through page. On success it sets a trusted-device cookie for the person
+ * parsed from the key, then redirects with the key attached. newPasswordByParameter takes the key
+ * from the "code" parameter instead and delegates to newPassword, or to requestNewPasswordPage if
+ * the link has no key.
  */
 package de.braretix.onx.authorization.presentation.server;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +31,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * Controller for requestNewPassword and newPassword
@@ -59,6 +63,26 @@
 			return;
 		}
 		resp.sendRedirect(LoginPage.REQUEST_NEW_PASSWORD.getUrl());
+	}
+
+	/**
+	 * Entry for links that carry the reset key as the "code" parameter instead of in the path, and
+	 * for links that have lost their key on the way. The latter lead to the same place as
+	 * /requestNewPassword.
+	 */
+	@RequestMapping(value = { "/newPassword", "/newPassword/" }, produces = "text/html")
+	public void newPasswordByParameter(final HttpServletRequest req, final HttpServletResponse resp,
+			@RequestParam(value = "code", required = false) @Nullable final String code)
+			throws IOException {
+
+		// A key copied by hand easily picks up spaces or a line break at either end.
+		final String key = code == null ? "" : code.trim();
+		if (key.isEmpty()) {
+			// There is no key to check, so let the person request a new one.
+			requestNewPasswordPage(req, resp);
+			return;
+		}
+		newPassword(req, resp, key);
 	}
 
 	@RequestMapping(value = "/newPassword/{code}", produces = "text/html")
